When system messages are rebuilt from the database, a message whose text or type description is not translated into a supported locale is silently left out of that locale, so one missing translation makes the whole message vanish there. Fill such gaps from a fallback locale instead: keep whatever the locale does have, borrow only the missing part, and log a warning saying how much was borrowed. The fallback is the first supported locale unless the property strata.service.messages.fallbackLocale names another. Fully translated locales must load as they do today, and serialized files that already exist may stay as they are.

The database path builds one map per supported locale from a single query that joins SYS_MSG, SYS_MSG_D and SYS_MSG_TYP_D. The same locale is bound to both placeholders, once for the message text and once for the type description. These are inner joins, so a code reaches the map only when both rows exist in that locale. The comment above the query says as much, so the behaviour is known, but nothing reports the codes that fall out.

The consequence is out of proportion to the cause. If a translator has supplied the text of a message but nobody has translated the description of its type, the text is thrown away too. One missing row in SYS_MSG_TYP_D removes every message of that type from the locale. The resulting map is then written to the messages_ file for that locale, so the gap is carried into the next start that reads the file.

A small example makes it concrete. Say SYS_MSG holds E100 and E200 of type ERR and W300 of type WRN, and en_US is complete. fr_FR has text for E100 and W300, and a type description for ERR only. Under the present lines the fr_FR map holds just E100. W300 is dropped although its French text exists, and E200 is dropped because it has no French text.

What I want for fr_FR is three entries: E100 fully French, W300 with French text and the English type description, and E200 with English text and the French description of ERR. The rule behind this is that a locale's own message text matters most, its own type description comes next, and the fallback supplies only what is left.

The existing query already has the right shape for this, because it takes the text locale and the type locale as two separate parameters. It merely receives the same value twice. I move it into queryMessages with two locale arguments and leave its SQL and the filling of MessageInfo.All untouched. The joins still happen in the database, so code matching follows the same rules as before, and a locale asked for with itself on both sides gives exactly the rows it gives now.

loadLocale then combines the four pairings. The locale with itself gives the complete messages. Own text with the fallback's type descriptions, overlaid with the complete ones, gives every message that has its own text. Underneath go the fallback's texts, first with the fallback's descriptions and then with the locale's own. Since putAll lets the later map win, each code ends with the best pairing that exists. In the example the complete map has one entry, the own-text map has two and the final map has three.

I consider outer joins against both locales in one statement. That would save round trips, but it needs two more joined tables and a choice between columns for each row, and the SQL here uses the old comma style, where outer joins differ between databases. Another option is to copy whole entries from the fallback map for absent codes. That is simple, but it would replace the French text of W300 with English, which is the very loss I want to avoid.

The cost is four queries for each locale other than the fallback, instead of one. The fallback pairing is also read again for every such locale. This happens only while rebuilding from the database, not on a start that reads the files, so I prefer the plain form. Reading afresh also gives each locale its own MessageInfo.All objects, so no entry is shared between two locale maps.

The fallback needs a definition. Taking the first supported locale requires no new configuration, and with the property unset the supported list is just en_US, so that installation has nothing to fill. Some sites may list locales in an order that means nothing, though, so strata.service.messages.fallbackLocale can name one explicitly. It need not be in the supported list, because it is only used as a query parameter. I look it up inside the loop, where the list is sure to have a first entry; a supported-locales value that splits into nothing therefore still produces an empty map and no index error.

Filling gaps quietly would hide work that translators still have to do, so loadLocale logs a warning whenever something is borrowed. It gives two counts: messages with no text of their own, and messages that have text but lack a type description. Both follow from map sizes, because each map contains all the codes of the one laid over it. For fr_FR above the warning reports one of each. I log counts and not codes, since an entirely untranslated locale would otherwise put every code on one line.

The warning matters for misconfiguration as well. Entries in the supported list are split on commas and not trimmed, so "en_US, fr_FR" yields " fr_FR" with a leading space. Today that locale gets an empty map. Now it gets all three English messages, and the log says three have no text. I leave the splitting alone, because those codes also go into the file names.

Some cases stay as they are. A message whose type is described in neither locale is still left out, since every pairing needs a description. A text row that exists with a null description counts as present, so it is not replaced. The serialized maps keep the same keys and the same MessageInfo.All values. One small difference lies in cleanup: the statement and result set are closed in a guarded finally inside queryMessages, so a failure while closing after a successful read no longer abandons the rebuild. A failure in the query itself still propagates.

Files that already exist are not filled in. A start that reads them successfully uses what they hold, so an installation with gaps sees the benefit only after its files have been regenerated, and the same goes for a later change of the fallback property. I say so in the class comment. It still has to be checked whether MessageManager does some fallback of its own when a code is absent; if it does, it probably just finds the filled entry sooner.

A test should pin down the fr_FR example entry by entry, checking text and type description separately, because a merge in the wrong order would still give three codes. It should also check that en_US equals the result of the plain query, that a complete second locale takes nothing and logs no warning, and that a type described in neither locale keeps its messages out. One more case should set the fallback property to a locale outside the supported list and confirm that it fills gaps without gaining a map of its own.

@@ -3,7 +3,8 @@
  * one serialized map per configured locale. If any file fails, it rebuilds every locale from the
  * database, replaces MessageManager's whole cache with the result and rewrites the files. Both
  * paths use the same configured locale codes, which select files, query rows and output file
- * names.
+ * names. Only the database path fills translation gaps: what a locale lacks is taken from the
+ * fallback locale, and the files written afterwards hold the filled maps.
  */
 package strata.common.service.message;
 
@@ -24,6 +25,11 @@
 /**
  * Loads the system messages on start, from the serialized message files
  * or, failing that, from the database.
+ * <p>
+ * When loading from the database, message texts and type descriptions that
+ * a locale lacks are taken from the fallback locale. Existing message files
+ * are used as they are, so they must be regenerated to pick up a change of
+ * the fallback locale.
  *
  */
 public class MessageServiceController
@@ -31,6 +37,12 @@
 {
 
     //
+    // Names the locale that fills translation gaps. When it is not set, the
+    // first supported locale is used.
+    //
+    private static final String FALLBACK_LOCALE_PROPERTY = "strata.service.messages.fallbackLocale";
+
+    //
     // Singleton object.
     //
     private static MessageServiceController instance = null;
@@ -65,56 +77,114 @@
 
     /**
      * Returns a map from locale code to a map of message code to MessageInfo.All, using one pooled
-     * connection for all locales.
+     * connection for all locales. Gaps in a locale are filled from the fallback locale, see
+     * loadLocale.
      */
     private static HashMap loadFromDatabase()
         throws Exception
     {
         HashMap localeMap = new HashMap() ;
         Connection conn = null ;
+
+        try
+        {
+            conn = ConnectionPoolManager.getConnection();
+
+
+            ArrayList localeList = readLocaleList();
+
+            Iterator i = localeList.iterator();
+            while (i.hasNext())
+            {
+                String locale = (String)i.next();
+                // Looked up here because the list is sure to have a first entry inside the loop.
+                String fallbackLocale = readFallbackLocale(localeList);
+                localeMap.put(locale, loadLocale(conn, locale, fallbackLocale));
+            }
+        } finally
+        {
+            try
+            {
+                DBUtil.close(conn, null, null);
+            } catch (Exception e2)
+            {
+                ;
+            }
+        }
+        return localeMap ;
+    }
+
+    /**
+     * Returns the map of message code to MessageInfo.All for one locale. A message text or type
+     * description that the locale lacks is taken from the fallback locale, each on its own, so a
+     * translated text is kept even when its type description is not translated.
+     */
+    private static HashMap loadLocale(Connection conn, String locale, String fallbackLocale)
+        throws Exception
+    {
+        HashMap complete = queryMessages(conn, locale, locale);
+        if (locale.equals(fallbackLocale))
+        {
+            return complete;
+        }
+
+        // Every message with a text in this locale, whichever locale describes its type.
+        HashMap ownText = queryMessages(conn, locale, fallbackLocale);
+        ownText.putAll(complete);
+
+        // Later maps win, so the maps go in from the least to the most wanted combination.
+        HashMap messageMap = queryMessages(conn, fallbackLocale, fallbackLocale);
+        messageMap.putAll(queryMessages(conn, fallbackLocale, locale));
+        messageMap.putAll(ownText);
+
+        // Each map holds all the codes of the one laid over it, so the sizes give the gaps.
+        int missingTexts = messageMap.size() - ownText.size();
+        int missingTypes = ownText.size() - complete.size();
+        if (missingTexts > 0 || missingTypes > 0)
+        {
+            Log.warning("System Messages for locale " + locale + " are incomplete.  Using locale " +
+                fallbackLocale + " for " + missingTexts + " message(s) without text and " +
+                missingTypes + " message(s) with text but without type description.");
+        }
+        return messageMap;
+    }
+
+
+    /**
+     * Returns a map of message code to MessageInfo.All, with the message texts of one locale and
+     * the type descriptions of another. The two may be the same.
+     */
+    private static HashMap queryMessages(Connection conn, String textLocale, String typeLocale)
+        throws Exception
+    {
+        HashMap messageMap = new HashMap() ;
         PreparedStatement stmt = null;
         ResultSet rset = null ;
 
         try
         {
-            conn = ConnectionPoolManager.getConnection();
-
-
-            ArrayList localeList = readLocaleList();
-
-            Iterator i = localeList.iterator();
-            while (i.hasNext())
-            {
-                String locale = (String)i.next();
-                HashMap messageMap = new HashMap() ;
-
-                // The inner joins mean a code is loaded for a locale only when both its message
-                // text and its type description exist in that locale.
-                String qry = "SELECT SYS_MSG_D.SYS_MSG_CODE, SYS_MSG_D.DESCRIPTION, SYS_MSG.SYS_MSG_TYPE_CODE, " +
-                "SYS_MSG_TYP_D.DESCRIPTION " +
-                "FROM SYS_MSG, SYS_MSG_D, SYS_MSG_TYP_D " +
-                " WHERE SYS_MSG.SYS_MSG_CODE=SYS_MSG_D.SYS_MSG_CODE AND " +
-                " SYS_MSG.SYS_MSG_TYPE_CODE= SYS_MSG_TYP_D.SYS_MSG_TYPE_CODE " +
-                " AND SYS_MSG_D.PK_LOCALE_CODE = ?" +
-                " AND SYS_MSG_TYP_D.PK_LOCALE_CODE = ?" ;
-                stmt = conn.prepareStatement(qry) ;
-                stmt.setString(1, locale);
-                stmt.setString(2, locale);
-                rset = stmt.executeQuery();
-
-                while (rset.next())
-                {
-                    MessageInfo.All info = new MessageInfo.All();
-                    info.messageCode = rset.getString(1);
-                    info.messagePattern = rset.getString(2);
-                    info.messageType = rset.getString(3);
-                    info.messageTypeDescription = rset.getString(4);
-                    messageMap.put(info.messageCode, info) ;
-                }
-                localeMap.put(locale, messageMap);
-                // Closed per locale because the next iteration reassigns stmt and rset; the
-                // finally block handles the pair left open when an exception leaves the loop.
-                DBUtil.close(rset, stmt);
+            // The inner joins mean a code is returned only when its message text exists in
+            // textLocale and its type description exists in typeLocale.
+            String qry = "SELECT SYS_MSG_D.SYS_MSG_CODE, SYS_MSG_D.DESCRIPTION, SYS_MSG.SYS_MSG_TYPE_CODE, " +
+            "SYS_MSG_TYP_D.DESCRIPTION " +
+            "FROM SYS_MSG, SYS_MSG_D, SYS_MSG_TYP_D " +
+            " WHERE SYS_MSG.SYS_MSG_CODE=SYS_MSG_D.SYS_MSG_CODE AND " +
+            " SYS_MSG.SYS_MSG_TYPE_CODE= SYS_MSG_TYP_D.SYS_MSG_TYPE_CODE " +
+            " AND SYS_MSG_D.PK_LOCALE_CODE = ?" +
+            " AND SYS_MSG_TYP_D.PK_LOCALE_CODE = ?" ;
+            stmt = conn.prepareStatement(qry) ;
+            stmt.setString(1, textLocale);
+            stmt.setString(2, typeLocale);
+            rset = stmt.executeQuery();
+
+            while (rset.next())
+            {
+                MessageInfo.All info = new MessageInfo.All();
+                info.messageCode = rset.getString(1);
+                info.messagePattern = rset.getString(2);
+                info.messageType = rset.getString(3);
+                info.messageTypeDescription = rset.getString(4);
+                messageMap.put(info.messageCode, info) ;
             }
         } finally
         {
@@ -125,23 +195,29 @@
             {
                 ;
             }
-            try
-            {
-                DBUtil.close(conn, null, null);
-            } catch (Exception e2)
-            {
-                ;
-            }
-        }
-        return localeMap ;
-    }
+        }
+        return messageMap;
+    }
+
+
+    /**
+     * Returns the configured fallback locale or, when none is configured, the first entry of the
+     * given list, which must not be empty.
+     */
+    private static String readFallbackLocale(ArrayList localeList)
+        throws Exception
+    {
+        return Config.getProperty(FALLBACK_LOCALE_PROPERTY, (String)localeList.get(0));
+    }
+
 
     public static ArrayList readLocaleList()
     		throws Exception
     {
 	  	ArrayList<String> localeList = new ArrayList();
 	  	// Entries are split on commas only and not trimmed, so "en_US, fr_FR" yields " fr_FR"; an
-	  	// unset property gives just en_US.
+	  	// unset property gives just en_US. The first entry is also the fallback locale unless
+	  	// another one is configured.
 	  	String locStr = Config.getProperty("strata.service.messages.supportedLocales", "en_US");
 	  	String[] locs = locStr.split(",");
 	  	for ( int i=0; i<locs.length; i++) {
@@ -179,7 +255,8 @@
                 {
                     String locale = (String)i.next();
                     // Uses the same name pattern that readMessages reads, so the next start can
-                    // load from file.
+                    // load from file. The map already includes what came from the fallback
+                    // locale, so that start needs no filling of its own.
                     FileUtil.writeObjectEtc(map.get(locale), MessageManager.SERIALIZED_DIR + "messages_" + locale + ".ser");
                 }
 
